When the loot table for interdimensional_block yields nothing, the block always drops exactly one copy of itself, and nothing can change that. So there is no way to build an instance whose empty loot result stays empty, for example one that should not be farmable or should decay in an explosion. Nor can the fallback hand out more than one item. The block needs a per-instance choice of fallback stack size, where zero turns the fallback off. Existing registration and every current caller must keep today's behaviour of one self-drop.

Today `CustomBlock.func_220076_a` asks the parent for the loot-table drops. It returns that list untouched when it has entries. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. The `1` is a literal inside the method, and `CustomBlock` has only a no-argument constructor, so every instance carries the same rule. A loot table that deliberately produces nothing gets overruled by the fallback, and the only way to change that is to edit the method itself.

I want the fallback size to be a property of the block instance, fixed at construction. The obvious way is a second constructor taking an int count. The existing no-argument constructor delegates to it with a named default of 1. `initElements` keeps calling `new CustomBlock()`, so the registered `interdimensional_block` behaves exactly as before. The dimension's frame check, which compares a block against `InterdimensionalBlockBlock.block`, and the tests that place it or read its holder see no difference. I considered a mutable static switch on the mod element instead, but that would flip the rule for every instance at once and could change mid-game. A final field set in the constructor keeps each block's behaviour fixed and local.

The Java rule that `super(...)` must come first shapes the constructors. The properties chain has to live in the int constructor, and the no-argument one becomes a plain `this(DEFAULT_FALLBACK_COUNT)`. The field assignment and the check on the argument then follow the `super` call and `setRegistryName`. A negative count makes no sense for an item stack, so I reject it with an `IllegalArgumentException` that names the value, rather than quietly treating it as zero. Zero is the documented way to turn the fallback off. In the drop method, when the parent list is empty and the count is zero, I return the parent's own empty list rather than allocating a new one. The parent's list is still returned untouched whenever it has entries, so the loot table keeps winning in every case where it produces something.

I add a small getter so code holding a `CustomBlock` can see which rule it was built with. I also add the default as a public constant on the outer class, so the value 1 has a name instead of sitting as a bare literal. I do not clamp large counts. A caller asking for more than a normal stack gets exactly what it asked for, because the count is handed straight to the `ItemStack` constructor, as the literal 1 is today.

Two comments become false and need mending. The header says an empty result falls back to one stack of this block. The line above the overridden method says the block always falls back to dropping itself. Both should now describe the per-instance count, with one as the default and zero turning the fallback off.

Examples. Breaking the registered block with an empty loot result gives a single stack of one interdimensional_block today, and it still does, because the no-argument constructor passes 1. A `new CustomBlock(0)` with an empty loot result returns an empty list under the new lines, where today no such instance can exist and the answer would always be one item. A `new CustomBlock(2)` yields one stack of two. Any instance whose loot table gives, say, one stack of one keeps returning that list unchanged. `new CustomBlock(-1)` throws at construction.

A test should cover the default instance's empty-loot fallback and the non-empty passthrough. It should check that a zero-count instance returns an empty list, that a larger count shows up as the stack size, and that a negative count is refused. Constructing extra instances calls `setRegistryName` again, which is harmless as long as they are not registered, but the tests should probably avoid registering them.

@@ -2,8 +2,9 @@
  * Registers interdimensional_block and its placing item by queuing two suppliers on the shared
  * elements lists. The BlockItem supplier reads the static block field, which stays null until
  * Forge's object holder fills it after the block is registered, so the order of registration
- * matters. On breaking, the loot table's drops win; an empty result falls back to one stack of
- * this block.
+ * matters. On breaking, the loot table's drops win; an empty result falls back to a stack of
+ * this block whose size is chosen per block instance (one by default, zero turns the fallback
+ * off).
  */
 package net.mcreator.reversworld.block;
 
@@ -27,6 +28,8 @@
 public class InterdimensionalBlockBlock extends ReversWorldModElements.ModElement {
 	@ObjectHolder("revers_world_:interdimensional_block")
 	public static final Block block = null;
+	// Size of the self-drop used when the loot table yields nothing, unless a block is built with another count
+	public static final int DEFAULT_FALLBACK_COUNT = 1;
 
 	public InterdimensionalBlockBlock(ReversWorldModElements instance) {
 		super(instance, 22);
@@ -39,7 +42,14 @@
 	}
 
 	public static class CustomBlock extends Block {
+		private final int fallbackCount;
+
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_COUNT);
+		}
+
+		// fallbackCount is the size of the self-drop used when the loot table yields nothing; 0 turns it off
+		public CustomBlock(int fallbackCount) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 					.func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(4f, 10f)
@@ -48,16 +58,25 @@
 					.harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
 			setRegistryName("interdimensional_block");
+			if (fallbackCount < 0)
+				throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+			this.fallbackCount = fallbackCount;
 		}
-		// Falls back to dropping the block itself when the loot table yields nothing
+
+		public int getFallbackCount() {
+			return fallbackCount;
+		}
+
+		// Falls back to dropping fallbackCount of the block itself when the loot table yields nothing,
+		// unless fallbackCount is 0
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, net.minecraft.loot.LootContext.Builder builder) {
 			// The parent's list is returned untouched when it has entries, so the loot table
 			// always wins over the fallback.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || fallbackCount == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackCount));
 		}
 	}
 }
